The account screen tests look only at the one value each screen is meant to write. A name change that also reset the user's sex, an avatar upload that cleared the name, or an unbinding request stored twice would pass unnoticed. Nothing checks that the sex can be set back, that two profile edits in a row both hold, or that a reopened profile shows them. Please make these tests confirm that a refused request leaves the stored user alone, that an accepted one changes only its own field, and cover those missing sequences, keeping every existing check.

The tests for the name and the sex finish the same way: they read one field of the stored user and compare it with what the screen should have written. That shows the write arrived, but it says nothing about the rest of the record. A profile has several fields that different screens write, so the likely mistake is a request that carries more than it should or an update that rewrites the whole record.

Take the name test as an example. Suppose saving the new name also turns the stored sex into 2, the code for 女. The present closing assertion reads nickName, finds the new name and passes. With the stored fields compared before and after, the list of changed fields is nickName and sex, the expected list is nickName alone, and the test fails with both names in its message.

So I want a copy of the stored fields taken before the action, and a way to ask which of them differ afterwards. The fields are the four these tests already read by name: nickName, sex, headPic and _password. Returning the names of the changed fields as a list, rather than asserting inside a helper, lets each test state its expectation in one line: an empty list after a refusal, a single name after an accepted request, two names after two edits.

I take the values out of the user one by one instead of holding on to what the stub hands back. That object may well be the live record, and comparing a live record with itself would always report no change. Copying the four values avoids having to know. A LinkedHashMap keeps the fields in a fixed order, so the resulting list can be compared directly, without sorting.

Comparing the whole stored user would be simpler to write, but I decide against it. The record probably holds other entries, such as something tied to the login, that may move for good reasons, and a test that breaks on those would be noise. Limiting the comparison to the fields these screens write keeps a failure meaningful.

The wrong-password test already has the right idea, since it captures _password first and compares it at the end. Moving it to the copied fields keeps that exact comparison and adds the other three. I also let the same screen try again with the correct old password. The refusal leaves the screen open, and the point of leaving it open is that the user can correct the entry, so finishing after 123456 and 654321 are entered is worth pinning. This relies on the typing helper replacing what the fields already hold, which it probably does.

For the successful password change, the check goes right after the screen finishes and before the new login starts. At that point the changed list must be _password alone. Placing it there also keeps the login itself out of the comparison, and the login with the new password still follows as the proof that the server accepts it.

The unbinding test reads only the first stored row for user 1. If the accepted reason is written twice, the first row still carries it and the test passes today; whether a stray row from the refused empty request is noticed depends on the order of the rows. Requiring exactly one row settles both: a duplicate or a leftover makes the count 2 and the assertion fails. I do this count at the end rather than straight after the refusal, because a single check then covers both requests and does not ask the stub about a table that may have no rows yet.

In the name test, the empty name is refused with a toast and an open dialog. I add that the row behind the dialog still shows the old name and that no stored field has moved. This check runs immediately after the click, so it would not catch a request that is still on its way; the final comparison after the accepted name covers what the record ends up as. The expected row text is built from the copied nickName, so the check states directly that the old value is still displayed.

The sex test picks entry 1 on the wheel and expects the code 2. Nothing goes the other way, so a mapping that is right for one entry and wrong for the other goes unseen. I add a test that picks entry 1, confirms that sex is the only changed field, then picks entry 0 and expects an empty list. For a user whose stored code is, say, 1, a wrong code of 0 on the way back leaves sex in the list and fails. The check in the middle matters, because without it a screen that stores nothing at all would also end with an empty list.

Comparing with the copied value instead of writing a literal code for the first entry means I do not have to assert a number the file never states. It does assume the stub keeps the code in the same numeric type it starts with. The existing comparison against 2 shows that a written code comes back as an Integer, and the starting value is most likely one as well.

The other missing sequence is two edits on one open profile. If the screen sends its own stale copy of the user with the second edit, the name saved first is lost when the sex is saved. The new test edits the name, then the sex, and expects nickName and sex together in the list. It also checks the stored name itself, since a list of changed fields says that a value moved but not to what. Then it opens the profile again and waits for both rows to show the new values. Whether the reopened screen reads from the server or from the app's own user, the person using it should see what was saved, so I wait on the displayed text and leave that question open.

With three tests driving the wheel and two driving the name dialog, repeating the steps would bury the assertions. I pull out two small steps, one that fills in the name dialog and presses its button, and one that clicks the sex row, sets the wheel and confirms. They perform the same calls in the same order as the present lines, so the existing scenarios run as before. The avatar test needs no such step; it only gains the copy before the upload and the expectation that headPic alone changes, next to the byte comparison it already makes.

One thing to watch when this first runs is headPic. If the stored portrait starts out absent and a name edit writes an empty text there, the comparison counts it as a change. I think that is the right answer, because a name edit has no business touching the portrait, but it is the place where the stricter tests are most likely to reveal something about the screens instead of about themselves.

@@ -48,9 +48,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import server.ModuleRoutes;
 import server.StubServer;
@@ -108,7 +112,11 @@
         find(unbind, EditText.class).setText("换了手机");
         clickButton(unbind);
         await(unbind::isFinishing);
-        assertEquals("换了手机", StubServer.db().where("ymy_unbundlings", "uid", 1).get(0).get("reason"));
+        // Exactly one row: the refused request left nothing behind and the accepted one was stored
+        // once.
+        List<Map<String, Object>> rows = StubServer.db().where("ymy_unbundlings", "uid", 1);
+        assertEquals(1, rows.size());
+        assertEquals("换了手机", rows.get(0).get("reason"));
     }
 
     /** The changed password closes the screen, and signs in from then on. */
@@ -116,10 +124,13 @@
     public void changedPasswordSignsIn() {
         signIn();
         UpdatePwdActivity pwd = Robolectric.setupActivity(UpdatePwdActivity.class);
+        Map<String, Object> before = storedProfile();
         // type is given the old and the new password, and no separate click follows; the screen
         // finishing shows that the change went through.
         type(pwd, "123456", "654321");
         await(pwd::isFinishing);
+        // Compared before the next login, so that only the password request lies in between.
+        assertEquals(Collections.singletonList("_password"), changedSince(before));
         // A fresh login with the new password finishing the login screen proves that the server
         // now accepts it.
         LoginActivity login = startLogin(true);
@@ -132,14 +143,18 @@
     @Test
     public void wrongOldPasswordIsRefused() {
         signIn();
-        // The stored password value is captured first, so the final assert can show that the
-        // refused request changed nothing.
-        Object before = StubServer.db().user("13800000001").get("_password");
+        // The stored fields, the password among them, are copied first, so the comparison after the
+        // refusal can show that the refused request changed nothing.
+        Map<String, Object> before = storedProfile();
         UpdatePwdActivity pwd = Robolectric.setupActivity(UpdatePwdActivity.class);
         type(pwd, "000000", "654321");
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwd.isFinishing());
-        assertEquals(before, StubServer.db().user("13800000001").get("_password"));
+        assertEquals(Collections.emptyList(), changedSince(before));
+        // The screen that stayed open still takes the right old password.
+        type(pwd, "123456", "654321");
+        await(pwd::isFinishing);
+        assertEquals(Collections.singletonList("_password"), changedSince(before));
     }
 
     /** The profile shows the user; an empty name is refused in the dialog, a new one is stored and shown. */
@@ -156,16 +171,19 @@
         EditText content = dialog.findViewById(R.id.et_content);
         // The dialog opens filled with the current name.
         assertEquals("张三", content.getText().toString());
-        content.setText("");
-        dialog.findViewById(R.id.bt_sure).performClick();
+        Map<String, Object> before = storedProfile();
+        submitName(dialog, "");
         // The empty-name toast is read right after the click, without await, and the dialog must
         // stay open.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        content.setText("张小三");
-        dialog.findViewById(R.id.bt_sure).performClick();
+        // The row behind the dialog and the stored user are still as they were.
+        assertEquals("用户名：" + before.get("nickName"), name.getText().toString());
+        assertEquals(Collections.emptyList(), changedSince(before));
+        submitName(dialog, "张小三");
         await(() -> "用户名：张小三".equals(name.getText().toString()));
         assertEquals("张小三", StubServer.db().user("13800000001").get("nickName"));
+        assertEquals(Collections.singletonList("nickName"), changedSince(before));
     }
 
     /** The sex picked on the wheel is stored with its code (2 for 女) and shown. */
@@ -175,18 +193,58 @@
         UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
         TextView sex = (TextView) root(info).getChildAt(2);
         await(() -> "性别：男".equals(sex.getText().toString()));
-        sex.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((WheelView) dialog.findViewById(R.id.wheel_view_wv)).setSeletion(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Map<String, Object> before = storedProfile();
+        pickSex(sex, 1);
         await(() -> "性别：女".equals(sex.getText().toString()));
         assertEquals(2, StubServer.db().user("13800000001").get("sex"));
+        assertEquals(Collections.singletonList("sex"), changedSince(before));
+    }
+
+    /** Picking 男 again after 女 brings back the code the user had at first. */
+    @Test
+    public void sexCanBePickedBack() {
+        signIn();
+        UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+        TextView sex = (TextView) root(info).getChildAt(2);
+        await(() -> "性别：男".equals(sex.getText().toString()));
+        Map<String, Object> before = storedProfile();
+        pickSex(sex, 1);
+        await(() -> "性别：女".equals(sex.getText().toString()));
+        // Without a real change in between, the empty list at the end would show nothing.
+        assertEquals(Collections.singletonList("sex"), changedSince(before));
+        pickSex(sex, 0);
+        await(() -> "性别：男".equals(sex.getText().toString()));
+        assertEquals(Collections.emptyList(), changedSince(before));
+    }
+
+    /** A second edit keeps the first, and the profile shows both when it is opened again. */
+    @Test
+    public void nameAndSexEditsBothHoldAndAreShownAgain() {
+        signIn();
+        Map<String, Object> before = storedProfile();
+        UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+        TextView name = (TextView) root(info).getChildAt(1);
+        TextView sex = (TextView) root(info).getChildAt(2);
+        await(() -> ("用户名：" + before.get("nickName")).equals(name.getText().toString()));
+        name.performClick();
+        submitName(ShadowDialog.getLatestDialog(), "新昵称");
+        await(() -> "用户名：新昵称".equals(name.getText().toString()));
+        pickSex(sex, 1);
+        await(() -> "性别：女".equals(sex.getText().toString()));
+        assertEquals(Arrays.asList("nickName", "sex"), changedSince(before));
+        assertEquals("新昵称", StubServer.db().user("13800000001").get("nickName"));
+        UserInfoActivity again = Robolectric.setupActivity(UserInfoActivity.class);
+        TextView nameAgain = (TextView) root(again).getChildAt(1);
+        TextView sexAgain = (TextView) root(again).getChildAt(2);
+        await(() -> "用户名：新昵称".equals(nameAgain.getText().toString()));
+        await(() -> "性别：女".equals(sexAgain.getText().toString()));
     }
 
     /** The picture picked for the avatar is uploaded, and its address becomes the user's portrait. */
     @Test
     public void pickedAvatarIsUploadedAndBecomesThePortrait() throws Exception {
         signIn();
+        Map<String, Object> before = storedProfile();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
         // An arbitrary small file body; the uploaded object must hold exactly these bytes.
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 13, 10, 13, 10, 4, (byte) 0xff, (byte) 0xd9};
@@ -205,6 +263,45 @@
         // ymy/portrait/1-… that the upload was stored under in objects.
         Map<String, Object> stored = StubServer.db().where("objects", "path", portrait.substring(portrait.indexOf("/oss/") + 5)).get(0);
         assertArrayEquals(bytes, (byte[]) stored.get("_bytes"));
+        assertEquals(Collections.singletonList("headPic"), changedSince(before));
+    }
+
+    /** Fills the open name dialog and presses its confirm button. */
+    private static void submitName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(name);
+        dialog.findViewById(R.id.bt_sure).performClick();
+    }
+
+    /** Opens the wheel from the sex row, turns it to the entry at index and confirms. */
+    private static void pickSex(TextView row, int index) {
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((WheelView) dialog.findViewById(R.id.wheel_view_wv)).setSeletion(index);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * A copy of the signed-in user's stored fields that the account screens write. The values are
+     * taken out one by one, so later writes to the stored user do not reach the copy.
+     */
+    private static Map<String, Object> storedProfile() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (String field : new String[] {"nickName", "sex", "headPic", "_password"}) {
+            copy.put(field, StubServer.db().user("13800000001").get(field));
+        }
+        return copy;
+    }
+
+    /** The names of the stored fields that differ from the copy, in the order of storedProfile. */
+    private static List<String> changedSince(Map<String, Object> before) {
+        Map<String, Object> now = storedProfile();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            if (!Objects.equals(entry.getValue(), now.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     /**
